The quick-action configurator is hard to read and keep in step with the XML markup it accepts. Each element name is written out as a bare string in a long chain of checks. The section name is repeated in three places. Two private walkers for Parameters and TransParameters are copies of each other, and the German inline comments add nothing to the English documentation around them. Please tidy the class so the accepted markup is stated once and both parameter blocks are read the same way. Parsing results, storage keys and error behaviour must stay exactly as they are.

Today parseQuickActionControllerEntry walks the children of one quick-action node. For each child it calls xmeSub.getNodeName().equals(...) against a string literal, one literal per element: "Action", "Identifier", "ParameterAccessIdentifier", "ObjectAccess", "IconImage", "Text", "NeedsObjectId", "Parameters" and "TransParameters". A single child can go through up to nine getNodeName calls before it matches or falls through. The vocabulary of the markup is only visible by reading the whole chain. The same holds one level down in parseParameter, where "Name" and "Value" are literals, and in the two walkers, where "Parameter" appears twice.

The section string "QuickActionController" is typed out in three places: the saveConfig call at the end of parsing, the saveConfig call in storeConfig, and the getConfig call in getQuickActionControlBean. These three must agree, or a stored bean can no longer be found. Nothing in the code ties them together except that they happen to be spelled the same.

parseParameters and parseTransParameters are the same method under two names. Each creates an XMLUtils it never uses, iterates the children, and hands every "Parameter" element to parseParameter with the table it was given. The Javadoc on parseTransParameters admits this: it says it works the same and differs only in where the caller puts the result. The caller creates a fresh Hashtable for each, passes it in, and then sets it on the bean. That three-step dance is repeated verbatim in both branches.

On top of this, "Nodes des DOMS abarbeiten" sits at the top of four methods, and "Objekt namen herausfinden und als key verwenden." sits above the identifier variable. The rest of the class is documented in English. These comments either say nothing, or repeat what the Javadoc on parseQuickActionControllerEntry already states more precisely.

I want the markup vocabulary stated once. So I introduce private static final String constants for the section name and for every element name the class matches: EL_ACTION, EL_IDENTIFIER, EL_PARAMETER_ACCESS_IDENTIFIER, EL_OBJECT_ACCESS, EL_ICON_IMAGE, EL_TEXT, EL_NEEDS_OBJECT_ID, EL_PARAMETERS, EL_TRANS_PARAMETERS, EL_PARAMETER, EL_NAME and EL_VALUE. They sit next to the fields, so anyone who edits an XML file can read off what is accepted. The values are exactly the current literals, including letter case, so matching stays exact. An element written as "action" is skipped today and is still skipped afterwards. The constants are private, so nothing outside the class starts depending on them.

Inside the loops I read the node name once into a local nodeName and compare that against the constants. This is purely a readability change. getNodeName on a DOM node returns the same value each time, so the outcome of every comparison is unchanged. The continue statements stay, so the first matching branch still ends the iteration for that child, and the "last occurrence wins" behaviour described in the method's Javadoc still holds. Identifier and ParameterAccessIdentifier are still only applied after the loop.

For the duplicated walkers, I keep parseParameters and let it own its table. It takes the node, creates a new Hashtable, fills it through parseParameter and returns it. Both the Parameters branch and the TransParameters branch then become a single setter call on the result. parseTransParameters goes away. I considered the other obvious option, keeping both names and having parseTransParameters delegate. It would leave a method whose only content is a call to its twin, which is exactly the kind of noise this tidy-up is meant to remove. Both methods are private, so no other file can be calling either one. Returning the table rather than filling one passed in also keeps the "fresh table per element" rule in one place, instead of depending on every caller to remember the new Hashtable(). I keep the existing inline comment about a second Parameters element replacing rather than merging, because that is still true: each call returns its own table, and the setter overwrites the previous one.

The unused XMLUtils instance in the walker disappears with it. parseParameter still creates its own, because it calls getValueFromNode. The walker has no continue left after the single if, because there is nothing after it in the loop body. That is equivalent to the old code.

parseParameter keeps its Javadoc about Hashtable.put and null keys or values, and its logic stays as it is. Name and Value are matched by constant and read through getValueFromNode, and params.put(name,value) is still called unconditionally at the end. A Parameter without a Name, inside either a Parameters or a TransParameters element, still raises a NullPointerException out of configure. That is the documented behaviour, and the task explicitly asks for error behaviour to stay.

Two examples make this concrete. Take an entry whose Parameters element contains one Parameter with Name "objectType" and Value "invoice", plus a second Parameter with Name "mode" and Value "view". Under the present lines, a fresh Hashtable is created in the Parameters branch and filled by parseParameters through parseParameter. It ends up as {objectType=invoice, mode=view} on the bean via setParameters. Under the new lines, parseParameters creates the table itself, parseParameter fills it with the same two entries, and setParameters receives the same {objectType=invoice, mode=view}. Now take a TransParameters element with one Parameter that has a Value "1" but no Name child. Today name stays null, params.put(null,"1") throws a NullPointerException from inside parseTransParameters, and no saveConfig happens for that entry. Afterwards the same put throws from inside parseParameters, with the same exception type and the same effect on configure.

Storage stays identical. The saveConfig at the end of parsing still uses mandatorIdent and identifier, storeConfig still uses actualMandator and the bean's identifier, and getQuickActionControlBean still reads with actualMandator. Only the literal section name is replaced by SECTION, which holds the same "QuickActionController" string. Existing XML files, the XmlController's stored sections and the caller that builds the configurator from a request and then looks up a bean by identifier all see exactly what they see now.

The class-level comment at the top currently says that Parameters and TransParameters children go to "their own walkers" and that "both walkers" feed parseParameter. After the merge that sentence is false, so I reword it to say they go to one shared walker that fills a fresh Hashtable through parseParameter. The German inline comments become short English ones that say something useful, for example that the Identifier value becomes the storage key. The Javadoc on parseParameters states what it now does, including that non-Parameter children such as whitespace text nodes are skipped.

For tests, the useful pins are behavioural equivalence. A full entry with every known element should produce a bean whose fields match the XML, stored under mandatorIdent and the Identifier value. Parameters and TransParameters with the same content should yield equal but distinct tables. Two Parameters elements should leave only the second one's entries. A mixed-case element name such as "iconImage" should be ignored. A Parameter missing Value, under either parent, should still throw a NullPointerException. A round trip through storeConfig and getQuickActionControlBean should still find the bean.

@@ -3,7 +3,7 @@
  * it with the XmlController in the "QuickActionController" section, keyed by mandator and
  * identifier. On the XML path, configure sets the shared fields and then calls
  * parseQuickActionControllerEntry. That method hands Parameters and TransParameters children to
- * their own walkers, and both walkers send each Parameter through parseParameter into a Hashtable.
+ * one shared walker, which sends each Parameter through parseParameter into a fresh Hashtable.
  * Parsing stores under the mandatorIdent given to configure. Lookups and storeConfig use
  * actualMandator instead, which only the request constructor fills in.
  */
@@ -30,6 +30,23 @@
 	private WebContext webContext=null;
 	private String actualMandator=null;
 	private boolean isStatic=false;
+
+	/** Section under which all quick actions are kept in the XmlController. */
+	private static final String SECTION="QuickActionController";
+
+	// Element names of the quick-action markup. They are matched exactly, including letter case.
+	private static final String EL_ACTION="Action";
+	private static final String EL_IDENTIFIER="Identifier";
+	private static final String EL_PARAMETER_ACCESS_IDENTIFIER="ParameterAccessIdentifier";
+	private static final String EL_OBJECT_ACCESS="ObjectAccess";
+	private static final String EL_ICON_IMAGE="IconImage";
+	private static final String EL_TEXT="Text";
+	private static final String EL_NEEDS_OBJECT_ID="NeedsObjectId";
+	private static final String EL_PARAMETERS="Parameters";
+	private static final String EL_TRANS_PARAMETERS="TransParameters";
+	private static final String EL_PARAMETER="Parameter";
+	private static final String EL_NAME="Name";
+	private static final String EL_VALUE="Value";
 		
 	public QuickActionControllerConfigurator() {
 		
@@ -71,65 +88,62 @@
 	 * Identifier child, null is passed as the storage key.
 	 */
 	private void parseQuickActionControllerEntry(Node subNode) {
-		// Nodes des DOMS abarbeiten
+		// Walk the child elements of one quick-action entry.
 		XMLUtils xu=new XMLUtils();
-		QuickActionControlBean controlBean=new QuickActionControlBean();	
-		// Objekt namen herausfinden und als key verwenden.
+		QuickActionControlBean controlBean=new QuickActionControlBean();
+		// The Identifier value becomes the storage key.
 		String identifier=null;
 		String accessIdentifier=null;
 		NodeList nodeList=subNode.getChildNodes();
 		int len=nodeList.getLength();
 		for(int i=0;i<len;i++) {
-			Node xmeSub=nodeList.item(i);	
-			if (xmeSub.getNodeName().equals("Action")) {
+			Node xmeSub=nodeList.item(i);
+			String nodeName=xmeSub.getNodeName();
+			if (nodeName.equals(EL_ACTION)) {
 				controlBean.setAction(xu.getValueFromNode(xmeSub));
 				continue;
 			}
-			if (xmeSub.getNodeName().equals("Identifier")) {
+			if (nodeName.equals(EL_IDENTIFIER)) {
 				identifier=xu.getValueFromNode(xmeSub);
 				continue;
 			}
-			if (xmeSub.getNodeName().equals("ParameterAccessIdentifier")) {
+			if (nodeName.equals(EL_PARAMETER_ACCESS_IDENTIFIER)) {
 				accessIdentifier=xu.getValueFromNode(xmeSub);
 				continue;
 			}
-			if (xmeSub.getNodeName().equals("ObjectAccess")) {
+			if (nodeName.equals(EL_OBJECT_ACCESS)) {
 				controlBean.setObjectAccess(xu.getValueFromNode(xmeSub));
 				continue;
 			}
-			if (xmeSub.getNodeName().equals("IconImage")) {
+			if (nodeName.equals(EL_ICON_IMAGE)) {
 				controlBean.setIconImage(xu.getValueFromNode(xmeSub));
 				continue;
-			}			
-			if (xmeSub.getNodeName().equals("Text")) {
+			}
+			if (nodeName.equals(EL_TEXT)) {
 				controlBean.setText(xu.getValueFromNode(xmeSub));
 				continue;
 			}
-			if (xmeSub.getNodeName().equals("NeedsObjectId")) {
+			if (nodeName.equals(EL_NEEDS_OBJECT_ID)) {
 				// new Boolean(String) is true only for "true" in any letter case, so "TRUE" gives
 				// true while "yes", "1" or null give false.
 				controlBean.setNeedsObjectId(new Boolean(xu.getValueFromNode(xmeSub)));
 				continue;
 			}
-			if (xmeSub.getNodeName().equals("Parameters")) {
+			if (nodeName.equals(EL_PARAMETERS)) {
 				// Each Parameters element gets a fresh table, so a second Parameters element
 				// replaces the first one's entries instead of merging with them.
-				Hashtable parameters=new Hashtable();
-				parseParameters(xmeSub, parameters);
-				controlBean.setParameters(parameters);
-				continue;
-			}
-			if (xmeSub.getNodeName().equals("TransParameters")) {
-				Hashtable parameters=new Hashtable();
-				parseTransParameters(xmeSub, parameters);
-				controlBean.setTransParameters(parameters);
-				continue;
-			}			
+				controlBean.setParameters(parseParameters(xmeSub));
+				continue;
+			}
+			if (nodeName.equals(EL_TRANS_PARAMETERS)) {
+				controlBean.setTransParameters(parseParameters(xmeSub));
+				continue;
+			}
 		}
-		
+
 		controlBean.setIdentifier(identifier);
 		controlBean.setParameterAccessIdentifier(accessIdentifier);
-		xmlController.saveConfig("QuickActionController", mandatorIdent, identifier, controlBean, isStatic);	
+		xmlController.saveConfig(SECTION, mandatorIdent, identifier, controlBean, isStatic);
 	}
 
 			
@@ -140,24 +154,26 @@
 	 * used during parsing.
 	 */
 	public void storeConfig(QuickActionControlBean controlBean) {
-		xmlController.saveConfig("QuickActionController", actualMandator, controlBean.getIdentifier(), controlBean, isStatic);	
-	}
-
-	
-	
-	private void parseParameters(Node subNode, Hashtable params) {
-		// Nodes des DOMS abarbeiten
-		XMLUtils xu=new XMLUtils();
-
+		xmlController.saveConfig(SECTION, actualMandator, controlBean.getIdentifier(), controlBean, isStatic);
+	}
+
+	
+	
+	/**
+	 * Collects the Parameter children of a Parameters or TransParameters element into a fresh
+	 * table. Other children, such as whitespace text nodes, are skipped.
+	 */
+	private Hashtable parseParameters(Node subNode) {
+		Hashtable params=new Hashtable();
 		NodeList nodeList=subNode.getChildNodes();
 		int len=nodeList.getLength();
 		for(int i=0;i<len;i++) {
-			Node xmeSub=nodeList.item(i);	
-			if (xmeSub.getNodeName().equals("Parameter")) {
+			Node xmeSub=nodeList.item(i);
+			if (xmeSub.getNodeName().equals(EL_PARAMETER)) {
 				parseParameter(xmeSub, params);
-				continue;
 			}
 		}
+		return params;
 	}
 	
 	/**
@@ -166,50 +182,32 @@
 	 * repeated Name overwrites the earlier value.
 	 */
 	private void parseParameter(Node subNode, Hashtable params) {
-		// Nodes des DOMS abarbeiten
+		// Read the Name and Value children of one Parameter element.
 		XMLUtils xu=new XMLUtils();
 		String name=null;
 		String value=null;
 		NodeList nodeList=subNode.getChildNodes();
 		int len=nodeList.getLength();
 		for(int i=0;i<len;i++) {
-			Node xmeSub=nodeList.item(i);	
-			if (xmeSub.getNodeName().equals("Name")) {
+			Node xmeSub=nodeList.item(i);
+			String nodeName=xmeSub.getNodeName();
+			if (nodeName.equals(EL_NAME)) {
 				name=xu.getValueFromNode(xmeSub);
 				continue;
-			}	
-			if (xmeSub.getNodeName().equals("Value")) {
+			}
+			if (nodeName.equals(EL_VALUE)) {
 				value=xu.getValueFromNode(xmeSub);
 				continue;
-			}	
-		}		
+			}
+		}
 		params.put(name,value);
 	}
-	
-	/**
-	 * Works the same as parseParameters, but the resulting table ends up as the bean's
-	 * transParameters.
-	 */
-	private void parseTransParameters(Node subNode, Hashtable params) {
-		// Nodes des DOMS abarbeiten
-		XMLUtils xu=new XMLUtils();
-
-		NodeList nodeList=subNode.getChildNodes();
-		int len=nodeList.getLength();
-		for(int i=0;i<len;i++) {
-			Node xmeSub=nodeList.item(i);	
-			if (xmeSub.getNodeName().equals("Parameter")) {
-				parseParameter(xmeSub, params);
-				continue;
-			}
-		}
-	}
-	
+
 	/**
 	 * Reads with actualMandator, so it depends on the request constructor having run.
 	 */
 	public QuickActionControlBean getQuickActionControlBean(String name) {
-		return (QuickActionControlBean) xmlController.getConfig("QuickActionController", actualMandator, name, isStatic);
+		return (QuickActionControlBean) xmlController.getConfig(SECTION, actualMandator, name, isStatic);
 	}
 
 	public void performPostTask() {
